When the PIN screen rejects an entry, the digits are emptied and an error text appears. Someone watching the keyboard easily misses that, and a second rejection for the same reason shows the same text again, so little tells them the new entry was refused too.

Every rejection that shows an error message should also be noticeable in itself: a short vibration that respects the system's touch feedback setting, and a brief sideways shake of the PIN field. The field must always end up back in its place, including after quick repeated rejections. Error texts and the entry flow stay as they are.

Apart from the locked screen that `recordFailedAttempt` opens after repeated failures, all the feedback for a refused PIN comes from `showPinState`. When it receives a `PinError` other than the default `PinError.HIDE`, it shows the `error_message` view, sets its text and calls `clearPin()` on the `PinCodeView`. Apart from setting the title and subtitle, it does nothing else, so the user has to look at the text to learn that the entry was refused.

This is weakest on a repeat. Suppose two wrong entries in a row both reach `showPinState` with `PinError.INCORRECT_VALIDATION` on the same screen. The first call makes the message appear. The second call sets the same string on the same view and empties the digits. If the message is still on screen at that point, the emptied digits are the only visible difference, and those are easy to take for a missed key press. The user is also probably looking at the soft keyboard at that moment, not at the text above it.

I want a signal that belongs to the event of a rejection, so that it occurs again each time even if the text does not change. A vibration reaches someone looking at the keyboard, and a short horizontal shake of the `PinCodeView` shows which entry was refused. Both fit in the block that already shows the message and clears the digits. If I put them in there, the three real errors are covered in one place, and the branches that decide whether a PIN is right need no change.

Replaying the fade of the error text through `ViewAnimations` would be the nearest alternative. I decide against it because it animates the message instead of the field, and because I would have to check what `show` does for a view that is already visible. A different text for a repeated error would need new strings in every language, and it would still have to be read to be noticed.

For the vibration I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`. It needs no permission and it follows the system's touch feedback setting, which driving the vibrator directly would leave to me. There is a newer constant meant for rejections, but it exists only from API 30, so it would need a version check for a small gain. `LONG_PRESS` works on every version the app could support.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X`. Translation moves only the drawing of the field, so neither the layout nor the keyboard is disturbed. The distance is given in dp and multiplied by the display density. At a density of 3, `SHAKE_OFFSET_DP` of 12 becomes 36 pixels, and the field passes through 0, -36, 36, -18, 18 and 0 within 400 milliseconds. At a density of 2 the largest offset is 24 pixels. With the present lines the field stays at 0 in both cases. If the user has turned animations off in the system, the animator goes straight to its last value, which is 0, and the vibration and the text remain.

The risk in any shake is a field that stops off centre. Cancelling an `ObjectAnimator` leaves the property at its current value, so a cancel at the wrong moment could leave the field at, say, -20 pixels. For that reason `stopRejectionShake` cancels the animator and then sets `translationX` back to 0. `signalRejection` calls it before it starts a new shake, so two rejections in quick succession do not run two animators against each other. The one assumption is that the layout gives the field no translation of its own, which is probably true but should be checked in the layout file.

The animation can also outlive the screen, because the fragment may be left just after a refused entry. I keep the animator in a field and stop it in `onDestroyView`, before the call to `super`. This also clears the reference, so a recreated view starts with none. I still have to check that the parent fragment does nothing in its own `onDestroyView` that depends on a different order.

Calls that use the default `PinError.HIDE` should stay silent, since they only present the next step. They get no signal, because it is tied to showing a message. If a screen has no text for some error, there is no shake either, and that is consistent: the digits are not cleared in that case. `ProfileActivity` creates the fragment through `newInstance()`, which keeps its signature, and the entries of `PinError` that `PinScreen` maps to strings are untouched.

A test should pin down that each error with a message starts one shake and requests haptic feedback once, and that a plain step change does neither. It should also check that `translationX` is 0 after the animation ends, after a second rejection has interrupted the first, and after the view is destroyed halfway through a shake. How strong the vibration feels and whether 12 dp fits beside the screen edge have to be judged on a device.

@@ -1,9 +1,11 @@
 package miroria.voo.be.voo_mobile.ui.profile.onboarding
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -75,6 +77,8 @@
     }
 
     private var keyboardVisible = false
+    /** Last shake started on the [PinCodeView] after a rejected entry; null if there is none to stop. */
+    private var rejectionAnimator: ObjectAnimator? = null
     val pinViewModel: ProfileViewModel by viewModels { viewModelFactory }
 
     /** Creates the fragment view by inflating [R.layout.pin_creation_layout]. */
@@ -117,6 +121,12 @@
         setupViews()
         showPinState(resolvePinScreen(getProfileState()))
         setupPinListener()
+    }
+
+    /** Stops the rejection shake so that it does not outlive the view it moves. */
+    override fun onDestroyView() {
+        stopRejectionShake()
+        super.onDestroyView()
     }
 
     /** Sets up the hidden EditText, click listener, and [PinCodeView] EditText binding. */
@@ -517,7 +527,8 @@
      * Displays the correct title, subtitle, and optional error message for the given screen.
      * 
      * @param pinScreen screen whose texts are shown.
-     * @param error error view state.
+     * @param error error view state. An error that has a message on this screen also clears
+     * the entry and is signalled with a vibration and a shake, see [signalRejection].
      */
     private fun showPinState(pinScreen: PinScreen, error: PinError = PinError.HIDE) {
         requireView().findViewById<TextView>(R.id.title).setText(pinScreen.getTitle())
@@ -535,8 +546,42 @@
                 requireView().findViewById<TextView>(R.id.error_message)
             ViewAnimations.show(errorTextView)
             requireView().findViewById<TextView>(R.id.error_message).setText(it)
-            requireView().findViewById<PinCodeView>(R.id.pin_code_view).clearPin()
-        }
+            val pinCodeView = requireView().findViewById<PinCodeView>(R.id.pin_code_view)
+            pinCodeView.clearPin()
+            signalRejection(pinCodeView)
+        }
+    }
+
+    /**
+     * Makes a rejected entry noticeable without reading the error message, even when the same
+     * message is shown twice in a row: short haptic feedback and a horizontal shake.
+     *
+     * @param pinCodeView view whose entry has been rejected.
+     */
+    private fun signalRejection(pinCodeView: PinCodeView) {
+        // Follows the touch feedback setting of the system
+        pinCodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+
+        stopRejectionShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        rejectionAnimator = ObjectAnimator.ofFloat(
+            pinCodeView,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Cancels the shake, if any, and puts the [PinCodeView] back in its place. */
+    private fun stopRejectionShake() {
+        rejectionAnimator?.let {
+            // cancel() leaves the view where the animation was interrupted
+            it.cancel()
+            (it.target as? PinCodeView)?.translationX = 0f
+        }
+        rejectionAnimator = null
     }
 
     // ---------- State helpers ----------
@@ -582,6 +627,11 @@
         /** Preference key of the failed attempt count. */
         private const val PIN_EDITION_RETRY = "PIN_EDITION_RETRY"
 
+        /** Largest horizontal offset of the rejection shake, in dp. */
+        private const val SHAKE_OFFSET_DP = 12f
+        /** Duration of the whole rejection shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
+
         fun newInstance(): PinCreationFragment = PinCreationFragment()
     }
 
